Push codes can be stored under push names such as setPushMessage or setPushSurprise, but they can only be read back through the mail-named getters. Callers therefore have to know that a push message lives in the ringtone field. Each of the five push code settings should be readable under its own push name.

Each push setter delegates to a generic setter. setPushMessage goes to setRingtone, setPushCommentPhoto to setVibration, setPushSurprise to setLanguage, setPushCommentDiary to setLedColor and setPushArticle to setPriority. There is no matching way to read them back. Code that loads push settings, which probably includes the push settings screen, has to call getRingtone for the message code and getLanguage for the surprise code. The mapping is written down only in the block comment above the push setters, so one misremembered pair makes a screen show the wrong code.

I want to add getPush readers for the five code settings and put them beside the setters. Each one should delegate to the matching generic getter, the same way the setters delegate to the generic setters. That keeps the alias table in a single block. I am not going to rename fields or give push settings their own storage. The mail operations and the parcel format depend on the current five strings and six flags, and the header comment defines aliasing as the intended design. I am limiting this to the codes because those are the values a screen selects into spinners. The flags could follow the same pattern later without affecting this change.

The existing overwrite behaviour carries over to reads, which is expected. Today, setPushMessage("2") can only be read as getRingtone() returning "2". With the new readers, getPushMessage() also returns "2". If setRingtone("5") runs afterwards, both getters return "5" because they share a field. setPushSurprise("1") leaves getPushSurprise() and getLanguage() both at "1". A null code passes through unchanged, as the generic getters already do. Nothing about the parcel order, the mail getters or any caller's existing calls changes.

The header comment says the setPush methods are aliases, and I will extend it to mention that the getPush readers read the codes back from the same fields. A test should set each code through its push setter and read it through its push getter. It should then overwrite the value through the generic setter and check that the push getter reflects the last write.

@@ -1,8 +1,9 @@
 /*
  * Stores notification preferences as five strings and six booleans and carries them through an
  * Android Parcel. The setPush methods at the end are aliases that put push codes and flags into
- * these same fields. A push setter and its matching generic setter therefore overwrite each other,
- * and the getter returns whichever ran last. writeToParcel and the parcel constructor share one
+ * these same fields, and the getPush methods read the five codes back out of them. A push setter
+ * and its matching generic setter therefore overwrite each other, and the getter returns whichever
+ * ran last. writeToParcel and the parcel constructor share one
  * fixed order: the five strings, then the six flags, each flag as an int.
  */
 package ru.quavinia.android.object.setting;
@@ -206,6 +207,26 @@
         setPriority(code);
     }
 
+    public String getPushMessage() {
+        return getRingtone();
+    }
+
+    public String getPushCommentPhoto() {
+        return getVibration();
+    }
+
+    public String getPushSurprise() {
+        return getLanguage();
+    }
+
+    public String getPushCommentDiary() {
+        return getLedColor();
+    }
+
+    public String getPushArticle() {
+        return getPriority();
+    }
+
     /**
      * setPushPeoples(true) followed by setRateEnabled(false) leaves isRateEnabled false, because
      * both write rateEnabled.
